Confirming consumption on the order detail screen is unreliable. If any other request (the summary, the goods list or a scan) fails while the confirm dialog is open, accepting the dialog shows that unrelated failure text and never settles the order. Nothing stops the button from being used again while a settlement is still waiting for its reply, so the same order can be sent twice. After a successful confirmation, the operator and confirm-time rows appear but keep the values fetched before the order was confirmed. Accepting the dialog should always settle the order once, and the rows should show current data.

The confirm flow currently spans three places. The click handler on mBtn_again sets sArr1140 and msg to null and opens DialogActivity with request code 13. onActivityResult case 13 then picks one of three outcomes. If sArr1140 is set, it replays that result. If msg is set, it toasts msg. Only when both are null does it send the 1140 request for code. The callback stores the 1140 reply in sArr1140 and applies the success state or a toast. On any failed reply it stores sArrData[0] in msg, whatever the function number was.

The click clears both fields, and 1140 is only ever sent from case 13. So the two early branches of case 13 can only fire on values that arrived while the dialog was open. There are two ways that happens, and both are wrong. First, msg is written for every failed reply. A failure of the 1130 or 1120 request from initData, or of a 1115 scan request, can land while the dialog is showing. Accepting the dialog then toasts that text, and no 1140 is sent. Second, sArr1140 is only written by a 1140 reply. If it is non-null at case 13, it belongs to an earlier confirmation that was still in flight when the user tapped again. That case only exists because a second tap is allowed at all.

Take an example. The screen opens, the user taps confirm, and the 1130 request fails with the text "timeout" while the dialog is up. Today the callback sets msg to "timeout". Case 13 sees sArr1140 null and msg non-null, toasts "timeout", and stops. The order is not settled, and the user has no hint that the message was about the summary and not the settlement. With the new lines, case 13 ignores msg entirely and sends 1140 for code. The settlement happens, and its own reply decides what is shown.

A second example: the user confirms, the 1140 request goes out, and before its reply arrives the user taps the button and confirms again. Today the click clears sArr1140 and msg, and if the reply has not landed yet, case 13 sends a second 1140 for the same code. If the first reply did land in between, case 13 instead replays it. Either way the outcome depends on timing. With the new lines, a pending settlement is tracked in a private isSettling flag. The click returns at once while it is set, and the button is disabled through setEnabled, so only one 1140 per confirmation ever leaves the screen.

I considered keeping the replay branches and only tightening what msg holds, for example by storing it only for 1140 failures. That would leave state machinery whose only real use is covering a race that should not exist. Once a second request cannot start while one is pending, case 13 has nothing to replay. Every accepted dialog should simply send the settlement. Dropping the branches makes case 13 one guarded request, and the handler stays the single place that reacts to the 1140 outcome. I keep msg being written for every failed reply and immediately toasted for 1140, because those reply paths are otherwise unchanged. I also keep the click clearing sArr1140 and msg, so the msg field comment stays true.

The flag has to be cleared on every 1140 reply, or the button stays disabled for good. The callback's 1140 handling sits inside bResult and sArrData null checks, and its success branch reads sArr1140[0] and sArr1140[1] inside a try that swallows exceptions. A reset placed in the success branch would be skipped by a null sArrData, a short reply or a thrown index error. So I reset it at the very top of the try, keyed only on sFunNumber being "1140", before any parsing. Success, failure, malformed replies and replies that throw later all release the button. On success the button row is hidden anyway, so re-enabling it there costs nothing.

The flag is set only in case 13, immediately before the 1140 request is started. Cancelling the dialog never reaches that point, because the outer resultCode check in onActivityResult handles only RESULT_OK. The button therefore stays usable after a cancel. Case 13 also checks the flag itself. That is belt and braces, since the click guard should already prevent a second dialog, but it keeps the invariant local to the place that sends the request.

The success look is currently written out three times, in initViews for isShowBtn "1", in the 1140 reply branch, and in the now-removed replay branch of case 13. Each copy hides mBtn, shows the operator and confirm-time rows, sets the success icon and sets the result text. I pull these five lines into a showSuccessState method and call it from initViews and from the 1140 reply. That way the two entry points into the success state cannot drift apart. The toast in initViews, "该订单已确认消费", stays where it is, because only the isShowBtn path shows it today.

The stale rows come from the order of events. The 1130 summary is requested once in initData, and its fields 9 and 10 fill mName and mTime, the operator and confirm-time rows. For an order that is not yet consumed, those fields are probably empty or otherwise not final when the screen opens. A successful 1140 then makes the two rows visible without refreshing what they hold. So on a "1" reply to 1140, I send 1130 again for the same code. The existing 1130 branch of the callback refills every summary field, including the two rows. No new parsing is needed, and the refreshed values arrive through the same code that filled them the first time.

I chose a fresh 1130 request over deriving the operator and time from the 1140 reply. The 1140 reply is only read for its first field and, on failure, its second. Giving other positions a meaning would assume a reply layout that the server may not follow. The 1130 layout is already relied on, so asking for it again is the safe choice. The dictionary titles need no reload, because funLoadTextToCtr does not depend on 1130 data.

Several comments become false and have to be mended. The onActivityResult javadoc says the dialog branch "either reuses stored state or starts 1140". The failure branch in the callback says case 13 shows a stored msg instead of sending 1140. The long comment in case 13 describes three outcomes. The comment over the 1140 reply branch should also mention the follow-up 1130 request. The msg field comment, the SCANNIN_GREQUEST_CODE comment and the scanner branch all stay accurate. Nothing changes for the callers that start this screen with "code" and optionally "isShowBtn". The same extras are read, and isShowBtn "1" still opens in the success state with its toast.

Some edge cases need care. If code is null, the 1140 and the follow-up 1130 are sent with null, exactly as initData already does. If a 1140 reply arrives with bResult true but a null sArrData, the flag is still cleared, and nothing else happens, as today. A 1140 reply whose first field is not "1" still toasts field 1 and triggers no refresh. An activity recreated while a settlement is pending starts with the flag false, which is harmless because that instance never sent the request.

A test should pin down four things. First, accepting the dialog with request code 13 sends exactly one 1140 request, even when msg holds text from an unrelated failed reply. Second, after that, tapping the button opens no second dialog until a 1140 reply arrives, and the button reports disabled meanwhile. Third, a failed 1140 reply, or a 1140 reply with null data, re-enables the button. Fourth, a "1" reply applies the success state and starts a 1130 request for the same code, while any other first field does neither.

@@ -104,6 +104,11 @@
      * opening the dialog.
      */
     private String msg;
+    /**
+     * True from the moment a 1140 request is sent until any 1140 reply comes back; while it is
+     * set the confirm button is disabled and no second settlement can be started.
+     */
+    private boolean isSettling;
     private LinearLayout mActivity_home_page_success;
     private TextView mHelper_name;
     private LinearLayout mOrder_number;
@@ -153,6 +158,11 @@
             // example, a 1130 reply of only 5 fields fills indices 0 to 4, throws at index 5, and
             // leaves the remaining views unchanged.
             try {
+                // Any 1140 reply, whatever its outcome or shape, ends the pending settlement, so
+                // the confirm button is released before anything in the reply is parsed.
+                if ("1140".equals(sFunNumber)) {
+                    setSettling(false);
+                }
                 if (bResult) {
                     if (sArrData != null) {
                         // 接收结款明细数据
@@ -188,16 +198,15 @@
                             // The request is sent from onActivityResult case 13 once the confirm
                             // dialog returns RESULT_OK; the result is stored and shown here.
                             sArr1140 = clsBase.funSplitBychar(sArrData[1], 1);
-                            // Same success state that initViews sets for isShowBtn "1": the button
-                            // row is hidden and the operator and time rows are shown. Any other
-                            // first field shows field 1 as a toast.
+                            // A "1" switches to the same success state that initViews sets for
+                            // isShowBtn "1" and asks for 1130 again, because the operator and
+                            // confirm-time fields of the first summary predate the confirmation.
+                            // Any other first field shows field 1 as a toast.
                             if (sArr1140 != null) {
                                 if ("1".equals(sArr1140[0])) {
-                                    mBtn.setVisibility(View.GONE);
-                                    mSettle_accounts_operator.setVisibility(View.VISIBLE);
-                                    mConfirm_consume_time.setVisibility(View.VISIBLE);
-                                    mHome_page_icon.setBackgroundResource(R.drawable.order_state_success);
-                                    mHome_page_result.setText("交易成功");
+                                    showSuccessState();
+                                    new clsChildThread().funCurrentDataThreadStart(HomePageSuccessActivity.this,
+                                            Handler.mUIHandler, App.getInstance(), "", "1130", code);
                                 } else {
                                     ToastUtils.makeText(HomePageSuccessActivity.this, sArr1140[1]);
                                 }
@@ -234,7 +243,8 @@
                     //网络访问失败，所做的事
                     if (sArrData.length > 0) {
                         // Stored for any function number, but shown at once only for 1140.
-                        // onActivityResult case 13 shows a stored msg instead of sending 1140.
+                        // onActivityResult case 13 does not read it, so a failed 1130, 1120 or
+                        // 1115 reply cannot take the place of the settlement.
                         msg = sArrData[0];
                         if ("1140".equals(sFunNumber)) {
                             ToastUtils.makeText(HomePageSuccessActivity.this, msg);
@@ -338,6 +348,11 @@
             @Override
             public void onClick(View v) {
                 //结算
+                // While a 1140 request waits for its reply no second dialog is opened, so one
+                // order cannot be settled twice from this screen.
+                if (isSettling) {
+                    return;
+                }
                 sArr1140 = null;
                 msg = null;
                 // Request code 13 must match the case in onActivityResult. The dialog only returns
@@ -400,18 +415,14 @@
         // Same visible state as a "1" reply to 1140, plus a toast. The views must already be bound
         // above.
         if ("1".equals(isShowBtn)) {
-            mBtn.setVisibility(View.GONE);
-            mSettle_accounts_operator.setVisibility(View.VISIBLE);
-            mConfirm_consume_time.setVisibility(View.VISIBLE);
-            mHome_page_icon.setBackgroundResource(R.drawable.order_state_success);
-            mHome_page_result.setText("交易成功");
+            showSuccessState();
             ToastUtils.makeText(this, "该订单已确认消费");
         }
     }
 
     /**
      * Both branches run only on RESULT_OK. The scanner branch starts 1115, and the dialog branch
-     * either reuses stored state or starts 1140.
+     * starts 1140 unless a settlement is already pending.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,34 +443,39 @@
                 // 确认消费
                 case 13:
                     if (resultCode == Activity.RESULT_OK) {
-                        // Three outcomes follow. If a 1140 reply is stored, "1" switches to the
-                        // success state and any other first field shows field 1 as a message. If
-                        // there is no reply yet but an earlier failure text exists, that text is
-                        // shown. Otherwise the request is sent; its reply is shown by the handler
-                        // when it arrives.
-                        if (sArr1140 != null) {
-                            if ("1".equals(sArr1140[0])) {
-                                mBtn.setVisibility(View.GONE);
-                                mSettle_accounts_operator.setVisibility(View.VISIBLE);
-                                mConfirm_consume_time.setVisibility(View.VISIBLE);
-                                mHome_page_icon.setBackgroundResource(R.drawable.order_state_success);
-                                mHome_page_result.setText("交易成功");
-                            } else {
-                                ToastUtils.makeText(HomePageSuccessActivity.this, sArr1140[1]);
-                            }
-                        } else {
-                            if (msg != null) {
-                                ToastUtils.makeText(HomePageSuccessActivity.this, msg);
-                            } else {
-                                // Reached only after a confirm click, because the click cleared
-                                // both sArr1140 and msg.
-                                new clsChildThread().funCurrentDataThreadStart(HomePageSuccessActivity.this, Handler.mUIHandler, App.getInstance(), "", "1140", code);
-                            }
+                        // Every accepted dialog sends 1140 unless one is already waiting for its
+                        // reply. Stored replies are not consulted: only a 1140 reply answers this
+                        // confirmation, and the handler shows its outcome when it arrives.
+                        if (!isSettling) {
+                            setSettling(true);
+                            new clsChildThread().funCurrentDataThreadStart(HomePageSuccessActivity.this, Handler.mUIHandler, App.getInstance(), "", "1140", code);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Success look of the screen: the button row is hidden, the operator and confirm-time rows are
+     * shown, and the icon and result text change. Used by initViews for isShowBtn "1" and by a "1"
+     * reply to 1140.
+     */
+    private void showSuccessState() {
+        mBtn.setVisibility(View.GONE);
+        mSettle_accounts_operator.setVisibility(View.VISIBLE);
+        mConfirm_consume_time.setVisibility(View.VISIBLE);
+        mHome_page_icon.setBackgroundResource(R.drawable.order_state_success);
+        mHome_page_result.setText("交易成功");
+    }
+
+    /**
+     * Marks a 1140 request as pending or finished. The confirm button is disabled while one is
+     * pending, so the tap visibly counts and cannot be repeated.
+     */
+    private void setSettling(boolean settling) {
+        isSettling = settling;
+        mBtn_again.setEnabled(!settling);
     }
 
     /**
